When the verify customizer finds that the SQL checker categorizes a statement differently from the role the translator recorded, it only logs a warning. A build that runs verification cannot make such mismatches fail it. Users want an opt-in setting that reports these mismatches as errors. The default must stay a warning, so existing runs behave as they do today.

For each profile entry, `customize` builds an `SQLOperationImplProfileBased` and lets the checker describe it. It then compares the resulting operation code with `entry.getRole()`, after folding a query (2) into a SELECT INTO (8) when the role is 8. Any remaining difference always becomes `new Warning(SQLCheckerCustomizerErrors.checkerOpCodeDiffer())` on the line-numbered log. The only knobs the customizer has are `checker` and `warn`, and neither affects how severe this message is. A warning is easy to miss in a long customization run, and a harness that fails on errors cannot treat a categorization mismatch as fatal.

I want a boolean bean property, `strict`, with `getStrict` and `setStrict` next to the existing accessors. When it is set, the mismatch is logged as a `JSError` instead of a `Warning`. Both types are already used in this method: `JSError` reports a checker that cannot be loaded, and `Warning` reports the mismatch. Using the same message from `SQLCheckerCustomizerErrors` keeps the text identical and changes only its severity. I considered routing this through the `warn` string, but that value goes untouched into the checker's own `PropertyListImpl` as its `-warn` flags. Overloading it would mix the checker's options with the customizer's own behaviour. A separate property is clearer and needs no parsing.

The default must stay false, so a harness that never sets the property keeps the warning exactly as now. Checking still goes on with the next entry after an error, so one run reports every mismatch rather than stopping at the first. `customize` still returns false, because the profile is never changed whether strict is set or not. The comment above the comparison says only a warning is logged, and the header comment says the customizer warns. Both become inaccurate once strict exists, so both need mending. The property probably still has to be listed in the bean info class, which builds its property table from string arrays, before a harness can set it by name. That lies outside this class.

Two examples. An entry with role 8 whose checker code comes back as 2 is folded to 8, so no message is logged today or with the new setting, strict or not. An entry with role 3 for which the checker settles on 4 logs one `Warning` today. With the new lines, it logs the same `Warning` when strict is false and one `JSError` with the same text when strict is true. In both cases the loop then moves on to the next entry.

A test should cover three cases. With strict unset, a mismatching entry must yield a warning. With strict set, it must yield an error. A matching entry, including the 2-to-8 SELECT INTO case, must yield nothing in either mode. A last check should confirm that the return value stays false.

@@ -1,8 +1,9 @@
 /*
  * Verifies a profile by loading an SQL checker class by name and giving it the warn flags. It then
  * has the checker describe each entry as an SQLOperationImplProfileBased, and warns where the
- * operation code the checker settles on differs from the role the translator recorded. The harness
- * sets the checker and warn properties before customize runs. The profile is never changed.
+ * operation code the checker settles on differs from the role the translator recorded, or reports
+ * an error there when strict is set. The harness sets the checker, warn and strict properties
+ * before customize runs. The profile is never changed.
  */
 package sqlj.runtime.profile.util;
 
@@ -81,9 +82,15 @@
       if (code == 2 && entry.getRole() == 8) {
         code = 8;
       }
-      // Only a warning is logged, and checking goes on with the next entry.
+      // A difference is logged as a warning, or as an error when strict is set; either way
+      // checking goes on with the next entry.
       if (code != entry.getRole()) {
-        lineLog.addEntry(new Warning(SQLCheckerCustomizerErrors.checkerOpCodeDiffer()));
+        if (m_strict) {
+          lineLog.addEntry(new JSError(SQLCheckerCustomizerErrors.checkerOpCodeDiffer()));
+        }
+        else {
+          lineLog.addEntry(new Warning(SQLCheckerCustomizerErrors.checkerOpCodeDiffer()));
+        }
       }
     }
     return false;
@@ -115,6 +122,21 @@
     m_warn = warn;
   }
 
+  /**
+   * Whether a difference between the checker's operation code and the recorded role is reported
+   * as an error rather than a warning; false by default.
+   */
+  public boolean getStrict()
+  {
+    return m_strict;
+  }
+
+  public void setStrict(boolean strict)
+  {
+    m_strict = strict;
+  }
+
   private String m_checker;
   private String m_warn;
+  private boolean m_strict;
 }
